The role helper can only tell us whether the current user holds at least one of a list of roles. A screen or entry that should open only to someone holding every listed role has no way to ask that, short of calling the existing check once per role and reading and parsing the cached roles each time. We want a companion check that passes only when the user holds all the given roles, with an empty requirement still meaning access is granted. The existing any-role check must keep giving exactly the answers it gives today.

`hasAnyRole` does two jobs in one body. It finds the current customer's roles, by building the preference key, reading the JSON and parsing it into a `UserRolesResponse`, and then it asks whether any stored role appears in the required list. The second job is the only question it can answer. If a feature needs a user who is both, say, an editor and a reviewer, passing both roles gives true for someone who holds just one of them.

A caller can work around that today by calling `hasAnyRole` with a one-element list for each role and joining the results with `&&`. This gives the right answer, but each call goes back to `PreferenceUtil2` and parses the same JSON again. It also puts the meaning of "all of these" in the caller, where it is easy to hand over the whole list by mistake and get the weaker rule. The check belongs next to the existing one, so I add `hasAllRoles` with the same parameter type and the same treatment of an empty requirement.

The new check needs the same stored roles, so the first thing to settle is how it gets them. Copying the key construction, the empty check and the parse into a second method would leave two places that must agree on the `user_roles` prefix and the customer id. I move that part into a private `getCachedRoles` instead, with the key and the parsing call exactly as they are, so saved data is still found under the same name. It returns an empty list when nothing is cached or when the parsed response carries no role list, which means neither check has to handle null.

With that in place, the body of `hasAnyRole` shrinks to its actual question. The present version carries some leftovers: after the guard at the top, `roles` cannot be empty, so `return roles.size() == 0` on a missing cache entry is always false, and the `roles.size() > 0` test further down is always true. Looping over an empty stored list and falling through to `return false` gives the same result without either of them. I keep the direction of the comparison, `roles.contains(...)` for each stored role, so matching works as before.

I consider adding a boolean parameter to `hasAnyRole` to switch between the two rules, and decide against it. A call such as `hasAnyRole(roles, true)` contradicts its own name, and the callers, among them `MinePresenter` and `MyGroupHomeActivity`, already pass a single list. A separate name leaves those calls untouched and reads correctly at the place where it is used.

Take stored roles of `["editor"]` and a requirement of `["editor", "reviewer"]`. Under the present lines `hasAnyRole` finds `editor` in the requirement and returns true, and there is no way to express the stricter question in one call. Under the new lines `hasAnyRole` still returns true, while `hasAllRoles` asks the stored list whether it contains both entries, misses `reviewer`, and returns false. Once the stored roles are `["reviewer", "editor", "guest"]`, both return true, because order and extra roles do not matter to `containsAll`.

The second case worth walking through is a customer with nothing cached and a requirement of `["editor"]`. Today `hasAnyRole` reaches the empty JSON branch and returns false. Afterwards the loop has nothing to visit and it returns false again, and `hasAllRoles` also returns false, since an empty list does not contain `editor`. A null or empty requirement is different: both checks return true before touching the cache. `hasAllRoles` needs that guard of its own because `containsAll` does not accept null, and because an open entry should not depend on the profile being available.

The shared empty list from `Collections` is safe here because `getCachedRoles` is private and both users only read from the result. The comments need a little care as well. The note at the top of the file speaks of one role check, which stops being true, and the short description above `hasAnyRole` just says it judges permission, which no longer tells it apart from its neighbour. Both now state which rule applies.

A test should pin down the pair side by side: no requirement, no cached entry, a response without a role list, a partial match and a full match in a different order. Only the partial match should separate the two methods, with true from `hasAnyRole` and false from `hasAllRoles`. A repeated role in the requirement is a cheap extra case, and it should not change the answer. Since the key depends on the current profile, such a test probably has to set up the application instance and the preferences first.

@@ -1,5 +1,5 @@
 /*
- * Holds static lookups: a role check against the current user's roles cached as JSON in
+ * Holds static lookups: any-of and all-of role checks on the current user's roles, cached as JSON in
  * PreferenceUtil2, and mappings from share channel and action numbers to display labels.
  */
 package com.torderio.cn.productzone.navigation;
@@ -13,6 +13,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,32 +23,32 @@
 public class RoleShareHelper {
 
     /**
-     * 权限判断
+     * 权限判断：拥有任意一个角色即可
      */
     public static boolean hasAnyRole(List<String> roles) {
         // No required roles means access is granted; null and empty lists behave alike.
         if (roles == null || roles.size() == 0) {
             return true;
         }
-        // Roles are cached per customer, keyed by the prefix plus the current profile's customer
-        // id, so another account's cached roles are not read.
-        String userRolesJson = PreferenceUtil2.getString2("user_roles" + MainApplication.getInstance().getProfile2().getCustomerId());
-        if (StringUtil.isEmpty(userRolesJson)) {
-            // roles is non-empty at this point, so a missing cache entry yields false.
-            return roles.size() == 0;
-        }
-        List<String> lst = NBSGsonInstrumentation.fromJson(new Gson(), userRolesJson, UserRolesResponse.class).getRoles();
-        // Returns true as soon as any stored role appears in roles; a null or empty stored list
-        // gives false.
-        if (roles.size() > 0 && lst != null && lst.size() > 0) {
-            for (int i = 0; i < lst.size(); i++) {
-                if (roles.contains(lst.get(i))) {
-                    return true;
-                }
+        // Returns true as soon as any stored role appears in roles; no stored roles gives false.
+        for (String userRole : getCachedRoles()) {
+            if (roles.contains(userRole)) {
+                return true;
             }
-            return false;
         }
         return false;
+    }
+
+    /**
+     * 权限判断：必须拥有全部角色
+     */
+    public static boolean hasAllRoles(List<String> roles) {
+        // Same rule as hasAnyRole: no required roles means access is granted.
+        if (roles == null || roles.size() == 0) {
+            return true;
+        }
+        // Order and extra stored roles do not matter; one missing role gives false.
+        return getCachedRoles().containsAll(roles);
     }
 
 
@@ -82,4 +83,17 @@
         // Reuses the action mapping, so shareType 2 gives the same label as getShareActionName(2).
         return getShareActionName(shareType);
     }
+
+    //获取当前用户缓存的角色，没有时返回空列表（只读）
+    private static List<String> getCachedRoles() {
+        // Roles are cached per customer, keyed by the prefix plus the current profile's customer
+        // id, so another account's cached roles are not read.
+        String userRolesJson = PreferenceUtil2.getString2("user_roles" + MainApplication.getInstance().getProfile2().getCustomerId());
+        if (StringUtil.isEmpty(userRolesJson)) {
+            return Collections.emptyList();
+        }
+        List<String> lst = NBSGsonInstrumentation.fromJson(new Gson(), userRolesJson, UserRolesResponse.class).getRoles();
+        // A stored response without a role list counts as holding no roles.
+        return lst != null ? lst : Collections.<String>emptyList();
+    }
 }
